On the cancel-success screen the sender and receiver phone numbers appear as one unbroken run of digits, like "13812345678", which is hard to read back or compare when confirming a cancelled order. Eleven-digit mobile numbers should show in the usual 3-4-4 grouping, with other numbers left as they are. Screens that prefer the raw digits should be able to switch the grouping off.

Today refreshView passes orderInfo.getSenderMobile() and orderInfo.getReceiverMobile() straight to mSenderTv and mReceiverTv once TextUtils.isEmpty has ruled out null and the empty string. Nothing is reformatted, so an 11-digit mobile is shown as a solid block of digits. Grouping is purely presentation, so it belongs in this view delegate rather than in CollectOrderInfo or the model.

I plan a small private helper that both rows use. It returns the input unchanged unless grouping is on, the string has exactly 11 characters, and every character is an ASCII digit from '0' to '9'. Only then does it build the first three digits, a space, the next four, a space and the last four. I compare against '0' and '9' directly rather than calling Character.isDigit, because that also accepts digits from other scripts, which should not be regrouped. Landlines with a dash, numbers with a country prefix, and anything else unusual fall through untouched. So the only behaviour that changes is for plain 11-digit numbers, and no input gets mangled. I considered adding spaces after fixed positions for any length, but that would break "010-12345678" into nonsense, so the strict check seems better.

For the option, a boolean field that defaults to true plus a public setter, setGroupMobileDigits, is enough. The activity that routes to this delegate through MVPRouter does not have to change; it just gets grouped numbers by default. I place the field and setter right after initWidget. The setter's comment says the setting only takes effect on the next refreshView call, because the text views are written there and nowhere else. The helper goes at the end of the class. It is only ever called inside the non-empty branches, so it never sees null and needs no null handling. The existing comment that the sender and receiver rows follow the same rule stays true: both still hide when empty and both now go through the same formatting.

Some examples. With getSenderMobile() returning "13812345678", the sender row currently shows "13812345678". After the change it shows "138 1234 5678", or "13812345678" again if setGroupMobileDigits(false) was called before refreshView. With getReceiverMobile() returning "+8613812345678", the length is 14, so it is shown exactly as it is today. "010-1234567" is 11 characters, but the dash fails the digit check, so it also stays unchanged. Empty or null values still hide the row, as now.

A test should cover the 11-digit case producing the 3-4-4 form, the option turned off, inputs of 10 and 12 digits, an 11-character string containing a non-digit, and a prefixed international number. It should also check that visibility toggling for both rows is unaffected. The order number, reason, address and time lines are not touched.

@@ -42,6 +42,16 @@
     setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_collect);
   }
 
+  private boolean mGroupMobileDigits = true;
+
+  /**
+   * Controls whether 11-digit mobile numbers are shown split into 3-4-4 digit groups. It takes
+   * effect on the next call to refreshView.
+   */
+  public void setGroupMobileDigits(boolean groupMobileDigits) {
+    mGroupMobileDigits = groupMobileDigits;
+  }
+
   public void refreshView(CollectOrderInfo orderInfo) {
     // The pattern gives year.month.day, three spaces, then 24-hour hours:minutes:seconds, and the
     // fixed locale keeps the output independent of the device default.
@@ -68,15 +78,30 @@
     if (TextUtils.isEmpty(orderInfo.getSenderMobile())) {
       mSenderRl.setVisibility(View.GONE);
     } else {
-      mSenderTv.setText(orderInfo.getSenderMobile());
+      mSenderTv.setText(formatMobile(orderInfo.getSenderMobile()));
       mSenderRl.setVisibility(View.VISIBLE);
     }
 
     if (TextUtils.isEmpty(orderInfo.getReceiverMobile())) {
       mReceiverRl.setVisibility(View.GONE);
     } else {
-      mReceiverTv.setText(orderInfo.getReceiverMobile());
+      mReceiverTv.setText(formatMobile(orderInfo.getReceiverMobile()));
       mReceiverRl.setVisibility(View.VISIBLE);
     }
   }
+
+  // Splits an 11-digit mobile number into 3-4-4 groups for readability. Anything else, such as a
+  // landline with a dash or a number with a country prefix, is returned unchanged.
+  private String formatMobile(String mobile) {
+    if (!mGroupMobileDigits || mobile.length() != 11) {
+      return mobile;
+    }
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c < '0' || c > '9') {
+        return mobile;
+      }
+    }
+    return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+  }
 }
